In PeerObserver, a new remote video track, a local ICE candidate and an ICE connection state change each spell out the same coroutine start in full, with the same scope and the same fixed arguments. Only the handler differs, and it is hard to pick out of the long line. The track callback also mixes choosing the track kind with setting up audio. Please have the way an event enters the session scope stated once, and leave the track callback only choosing between video and audio. Behaviour must stay exactly as it is.

Three callbacks here end in the same call. For a video track, a local ICE candidate and an ICE connection state change, the code calls CoroutineLauncher.launch with this.session.scope, two nulls, a new handler object and the number 3. The handler is the only argument that carries any information about the event. The other four are repeated word for word, so a reader has to compare three very long lines to learn that they agree.

The repetition matters because those arguments are a decision about the observer as a whole: its events run in the session's scope, started in one particular way. If that decision ever changes, three places have to change together, and one that is missed still compiles. The bare 3 after two nulls makes it worse, since nothing near any of the calls says that it is meant to be the same everywhere.

The track callback has a second awkwardness. It tests for VideoTrack and hands the work to a handler in a single statement, then tests for AudioTrack in a separate if and does the audio work inline: a cast into a local, a volume, a comment and a sink. Choosing the kind of track and preparing one kind of track sit at different levels in the same method. The two tests also look independent, although a WebRTC track object is either a VideoTrack or an AudioTrack and never both.

I put the launch into one private method that takes the handler and supplies everything else. Each callback then builds its handler and passes it on, so the event-specific part is what remains in view. Beside it go two small private methods, one for remote video and one for remote audio, and the track callback becomes an if and else if that picks between them. Two separate ifs and an else-if chain give the same result here because the two classes exclude each other, and the chain says so openly.

I considered going further and hiding the repeated session, peerId and config as well, since all three handlers and the audio sink take them first. That would need a factory per handler class or some shared holder, and the handler constructors live elsewhere. It would also hide something worth seeing: each handler is tied to the transport config this observer was created with, which lets it reject events from an older connection. So those arguments stay at each construction, and only the launch mechanics are shared.

The parameter type of the shared method needs a choice. A Kotlin coroutine block taken by a launch function is a Function2 when seen from Java, and the handlers, with their trailing Continuation argument, look like exactly such blocks. I therefore use Function2 from the Kotlin standard library, raw, in the same way the code already uses Continuation raw. That CoroutineLauncher.launch declares its fourth parameter as Function2 is probably so but still has to be checked; compiling settles it at once.

Take an ICE candidate c arriving for peer "p1". Today the callback calls launch with the session scope, null, null, an IceCandidateAdder built from the session, "p1", the config, c and a null Continuation, and then 3. Afterwards it builds the same IceCandidateAdder from the same five values and passes it to the shared method, which calls launch with the session scope, null, null, that object and 3. The launcher receives the same arguments in the same positions, once per event.

Now take an audio track. Today the video test fails, the audio test passes, the volume is set to 1.0 and a CallbackBundle built with the session, peerId, config and 15 is added as a sink. Afterwards the first branch fails, the second calls the audio method, and that method does the same two things in the same order, still directly and without a coroutine. A null track fails both instanceof tests before and after, so it is still ignored, and the comment that says so remains true.

One small ordering detail does move. At present this.session.scope is read before the handler is constructed, because Java evaluates arguments from left to right; with the shared method the handler exists first and the scope is read afterwards. It would matter only if constructing a handler replaced the session's scope or threw, and these constructors probably just store their arguments. The CallManager creates the observer with itself as the session, so a null session does not come up there either.

The comments have to follow. The header describes three events that each launch a coroutine, and it should now point to the one place where that happens and to where audio is handled. The remark that the state is handled later in the scope is a reason that applies to every launched handler, so it belongs on the shared method, while the state callback keeps the part that is specific to IceStateHandler. The remark about who decides to send or queue a candidate still holds as written.

Nothing visible to callers changes: the constructor, the public fields and the callback signatures stay as they are, and the new methods are private. A test worth having would feed in a video track, a candidate and a state change and check that each starts exactly one coroutine in the session scope with the matching handler. It should also check that an audio track gets volume 1.0 and one sink while starting no coroutine, and that a receiver with a null track causes neither.

@@ -1,16 +1,18 @@
 /*
  * Receives PeerConnection callbacks for one peer and hands the ones that matter to the
  * CallManager. Remote video tracks, local ICE candidates and ICE connection state changes each
- * launch a coroutine in the session scope. That coroutine carries the peerId and the transport
- * config this observer was created with, so handlers can reject events from an older connection.
- * Remote audio tracks are handled directly, with full volume and a CallbackBundle sink. Stream,
- * data channel, gathering, signaling and renegotiation callbacks only check their arguments.
+ * launch a coroutine in the session scope, all through launchInSession. That coroutine carries
+ * the peerId and the transport config this observer was created with, so handlers can reject
+ * events from an older connection. Remote audio tracks are handled directly in addRemoteAudio,
+ * with full volume and a CallbackBundle sink. Stream, data channel, gathering, signaling and
+ * renegotiation callbacks only check their arguments.
  */
 package app.call;
 
 import app.callbacks.CallbackBundle;
 import app.coroutines.CoroutineLauncher;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
@@ -45,16 +47,10 @@
         // ignored.
         MediaStreamTrack track = receiver.track();
         if (track instanceof VideoTrack) {
-            CoroutineLauncher.launch(this.session.scope, null, null, new VideoTrackAdder(this.session, this.peerId, this.config, (VideoTrack)track, (Continuation)null), 3);
+            this.addRemoteVideo((VideoTrack)track);
+        } else if (track instanceof AudioTrack) {
+            this.addRemoteAudio((AudioTrack)track);
         }
-
-        if (track instanceof AudioTrack) {
-            AudioTrack audioTrack = (AudioTrack)track;
-            audioTrack.setVolume(1.0);
-            // The sink is built from the same session, peerId and config that this observer holds.
-            audioTrack.addSink(new CallbackBundle(this.session, this.peerId, this.config, 15));
-        }
-
     }
 
     @Override
@@ -67,7 +63,7 @@
         Intrinsics.checkNotNullParameter(candidate, "candidate");
         // No candidate is sent from this callback; IceCandidateAdder decides inside the scope
         // whether to send it or queue it.
-        CoroutineLauncher.launch(this.session.scope, null, null, new IceCandidateAdder(this.session, this.peerId, this.config, candidate, (Continuation)null), 3);
+        this.launchInSession(new IceCandidateAdder(this.session, this.peerId, this.config, candidate, (Continuation)null));
     }
 
     @Override
@@ -78,9 +74,8 @@
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // The state is handled later in the scope, so IceStateHandler first re-checks that this
-        // peer and transport are still current.
-        CoroutineLauncher.launch(this.session.scope, null, null, new IceStateHandler(this.session, this.peerId, this.config, state, (Continuation)null), 3);
+        // IceStateHandler first re-checks that this peer and transport are still current.
+        this.launchInSession(new IceStateHandler(this.session, this.peerId, this.config, state, (Continuation)null));
     }
 
     @Override
@@ -105,4 +100,24 @@
     public final void onSignalingChange(PeerConnection.SignalingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
     }
+
+    private void addRemoteVideo(VideoTrack track) {
+        this.launchInSession(new VideoTrackAdder(this.session, this.peerId, this.config, track, (Continuation)null));
+    }
+
+    // Remote audio needs no coroutine: the volume and the sink are set within the callback.
+    private void addRemoteAudio(AudioTrack track) {
+        track.setVolume(1.0);
+        // The sink is built from the same session, peerId and config that this observer holds.
+        track.addSink(new CallbackBundle(this.session, this.peerId, this.config, 15));
+    }
+
+    // Every event that is handled in a coroutine is started here. The handler can run after the
+    // callback has returned, when the connection may already have been replaced, so callers build
+    // it with this observer's own peerId and config.
+    private void launchInSession(Function2 handler) {
+        // Only the handler differs between events; the scope and the other launch arguments are
+        // the same for all of them.
+        CoroutineLauncher.launch(this.session.scope, null, null, handler, 3);
+    }
 }
